Setting a password and registering through a third-party account both insist on a number the app may not have. A signed-out user who resets a password has no uid, yet one must be supplied, and a third-party profile without a gender still has to report one. Callers can only invent a value, which then reaches the server as if it were real. Let both be left out of the request when unknown, and make it clear which values are optional in these calls and when requesting a verification code. Existing callers must keep compiling and sending what they send today.

Retrofit decides what goes into a form body from the argument value: a null argument for a field is skipped, anything else is converted to text and sent. That makes the Java type of each parameter the real switch for whether a value is optional. In setPassword the uid is declared as a primitive long, and in registerAndLogin the gender is a primitive int. Neither can ever be null, so both keys are always in the body, whatever the app knows about the user.

The uid case looks like an oversight, because sendValidateCode already takes its uid as a boxed Long. Someone who has forgotten a password can therefore ask for a code without a uid, but has to come up with one when the new password is submitted. The mobile and token fields travel in that same request, and they probably are what identifies the account when nobody is signed in. The gender has the same shape: thirdNickname and thirdHeadPortraitUrl next to it are strings and can already be null, so gender is the one piece of the third-party profile that cannot be missing.

Take a reset with password and confirmation "abc12345", mobile "10000000000" and token "t1". Today the nearest thing to no uid is 0L, and the body is password=abc12345&confirmPassword=abc12345&uid=0&mobile=10000000000&token=t1. With a boxed parameter and null, the body is the same minus uid=0. If the caller passes 42L, uid=42 is sent both before and after. Likewise a gender of 0 gives gender=0 now and later, while null, which is impossible to pass today, drops the key altogether.

I change the two parameter types in place, to Long and Integer. A second pair of methods on the same paths would keep the primitives alive, but then two declarations would describe one endpoint and would have to be kept in step. Treating 0 as unknown is worse still: it would silently change what current callers send, and 0 may well be a legitimate gender value on the server. A nullable type lets the caller say "I don't know" explicitly, and it is the convention sendValidateCode already follows for its uid.

Compatibility is good at source level. LoginRepository.kt calls both methods from Kotlin, and a Kotlin Long or Int is accepted where a nullable boxed type is expected, so those calls need no change. The method descriptors do change, so anything compiled against the interface has to be rebuilt along with it. A hand-written fake that implements the interface would also need its two signatures adjusted; whether one exists still has to be checked. Field names, paths and the order of the arguments stay as they are.

Boxing alone would not tell a reader much, since from Kotlin an unannotated Java type says nothing about null. I therefore mark the optional parameters with the Nullable annotation the interface already uses on return types: the uid in setPassword and sendValidateCode, and the nickname, portrait and gender in registerAndLogin. For the strings and for the uid in sendValidateCode this alters no request; it only states what already works. The parameter names in registerAndLogin are unhelpful here, with imei carrying the nickname and uin the gender, so short descriptions matter. The introductory comment also gains the general rule about null fields.

One limit remains. Being able to omit a key does not prove that the server accepts its absence, so before any caller starts passing null, the behaviour of both endpoints needs confirming. Until then nothing on the wire moves, because a caller that passes a number gets exactly the old body. The source field of registerAndLogin stays a primitive int, as I see no reason to think that it can be unknown.

Tests can stay offline, since a Call exposes its request without being executed. I would build setPassword with null and assert that the form has no uid key while mobile and token are present, then with 0L and 42L and assert uid=0 and uid=42. The same trio works for gender: null, 0 and 1. The zero cases matter most, because they pin down that zero is still sent as a value and is not mistaken for a missing one.

@@ -4,7 +4,9 @@
  * setting, user lookup and logout. Each method only builds a Call; nothing is sent until the
  * caller executes or enqueues it, and the response body is parsed into the declared Response type.
  * Every method sends a request-page header; getAreaCodes is a GET, logout posts no fields, and all
- * the others post form-encoded fields under the annotated keys.
+ * the others post form-encoded fields under the annotated keys. A field whose argument is null is
+ * left out of the form; fields declared with a primitive type are always sent. Parameters marked
+ * Nullable are values the caller may not have, and null is the way to say so.
  */
 package com.solrino.collect.login;
 
@@ -124,13 +126,14 @@
      * @param phoneNumber 手机号码
      * @param password    密码
      * @param confirm     确认密码
+     * @param openId      用户uid，未登录(如忘记密码)时传null，此时不提交uid字段
      * @return 修改密码的返回实体
      */
     @FormUrlEncoded
     @POST("user/set/password")
     @Nullable
     Call<ResponseNoData> setPassword(@Header("request-page") String requestPage, @Field("password") String password, @Field("confirmPassword") String confirm,
-                                     @Field("uid") long openId, @Field("mobile") String phoneNumber, @Field("token") String token);
+                                     @Field("uid") @Nullable Long openId, @Field("mobile") String phoneNumber, @Field("token") String token);
 
     /**
      * 一键登录
@@ -163,22 +166,31 @@
      * 获取验证码
      *
      * @param phoneNumber 手机号码
+     * @param openId      用户uid，未登录时传null，此时不提交uid字段
      */
     @FormUrlEncoded
     @POST("user/sendValidateCode")
     @NotNull
-    Call<ResponseNoData> sendValidateCode(@Field("mobile") String phoneNumber, @Field("uid") Long openId, @Field("bizType") int flag, @Field("source") String enable, @Header("request-page") String requestPage);
+    Call<ResponseNoData> sendValidateCode(@Field("mobile") String phoneNumber, @Field("uid") @Nullable Long openId,
+                                          @Field("bizType") int flag, @Field("source") String enable, @Header("request-page") String requestPage);
 
     /**
      * 注册并登录
+     * <p>
+     * 第三方资料中缺少的内容传null，对应字段不会提交
+     *
+     * @param imei 第三方昵称，没有时传null
+     * @param imsi 第三方头像地址，没有时传null
+     * @param uin  性别，未知时传null；传0仍会按0提交
+     * @return 注册并登录的返回实体
      */
-
     @FormUrlEncoded
     @POST("user/register/login")
     @Nullable
     Call<ResponseLiveSdkLogin> registerAndLogin(@Header("request-page") String requestPage, @Field("outerId") @NotNull String dataDid, @Field("cellphone") String dataAccessToken,
-                                                @Field("areaSource") String type, @Field("thirdNickname") String imei, @Field("thirdHeadPortraitUrl") String imsi,
-                                                @Field("gender") int uin, @Field("domain") String token, @Field("source") int enable);
+                                                @Field("areaSource") String type, @Field("thirdNickname") @Nullable String imei,
+                                                @Field("thirdHeadPortraitUrl") @Nullable String imsi, @Field("gender") @Nullable Integer uin,
+                                                @Field("domain") String token, @Field("source") int enable);
 
 
 }
